Syncing body metrics writes more than one thing at a time, but the data mapper treats each step as a separate write. Replacing downloaded metrics takes a delete followed by an insert, and a failure between them loses the old rows. Storing remote ids, clearing the dirty flag and recording upload responses work on only one metric per call, so a batch can stop half applied.

We want sync to be able to do each of these for a whole batch, with every write kept or none, and to learn the resulting count. Existing methods must keep behaving as they do for current callers.

Most of the write methods here have the same shape: move to Dispatchers.IO, build one operation, return what execute() gives. That suits a single user action, such as logging a weight. Sync is different, because its unit of work is a batch, and nothing in these methods lets several operations succeed or fail together.

The clearest case is the download. DownloadBodyMetrics calls deleteByRemoteId with the metrics to delete and then insert with the metrics to insert. These are two suspend calls, each with its own withContext. If the insert throws, or the process dies or the coroutine is cancelled between the two, the delete has already taken effect. The user then has fewer metrics locally than before the sync, until some later download repairs it.

Take stale metrics with remote ids 7 and 8 and two fresh versions of them. Today deleteByRemoteId removes both rows and returns; if the insert then throws, neither the old nor the new versions are in the table. With one transaction around both operations, the same exception ends the transaction without marking it successful, so rows 7 and 8 are still there, and the caller still sees the exception.

The other gap is in setRemoteId, markClean and updateByRemoteId, which take exactly one BodyMetric. BodyMetricSyncTask calls them one metric at a time. For an upload of several metrics that means a context switch and a separate write for each, and a failure part way leaves some rows clean with their ids and the rest dirty. updateByRemoteId also returns Unit, so its caller never learns whether a row changed.

I want batch counterparts beside these methods, built on one small private helper that begins a transaction on the injected database, runs the writes, marks success and always ends the transaction in a finally. replaceByRemoteId deletes and then inserts; setRemoteIds, markAllClean and updateAllByRemoteId fold over their input and add up the Ints. The order inside replaceByRemoteId matters: inserting first would let the delete by remote id sweep away the rows just written.

The obvious alternative is to let callers loop over the existing methods inside a transaction of their own. I don't want that. An SQLiteDatabase transaction belongs to the thread that began it, and these methods switch dispatcher, so a caller that begins on another thread and then calls a suspend method can end up waiting on its own transaction. Keeping the begin, the operations and the end inside one withContext block here avoids that trap. It also keeps database handling out of the sync classes.

Another option is to wrap the existing single methods in transactions too. That gains little for a single operation and has a cost: a test already constructs BodyMetricDataMapper() directly, where the lateinit database is never injected. If the existing methods started touching that field, they could fail with an uninitialised property before reaching the operation. So only the new batch methods use it, and a comment on the field says so.

The names are deliberately distinct rather than overloads. A list version called markClean would be tidy, but a mock set up with a loose matcher on markClean could become ambiguous at compile time. markAllClean and the others avoid that. For the ids I take a list of pairs rather than a map, because a map would rely on how BodyMetric defines equality, and two equal-looking metrics could collapse into one entry.

The helper is inline for two reasons. It adds no lambda object, and it lets the operations be called from inside the suspend block just as they are called today, whatever the exact signature of execute(). The comment on it warns that the writes must stay on the current thread, because that is the one rule a future change could break without noticing.

updateByRemoteId skips the write when the id is null or not greater than zero, and the batch form has to keep that rule per entry. Given responses 42, null and 43 for three metrics, three calls today write 42 and 43 separately and return nothing; if the last write throws, 42 stays. updateAllByRemoteId with the same three pairs runs two updates and, assuming each matches one row and execute() reports the rows changed, returns 2. If the second update throws, the first is rolled back as well. A null entry is not a failure, so it must not abort the rest. An update that returns 0 because no row matches is not one either; only an exception rolls the batch back.

The single and batch forms should not drift apart in what they write, so both draw their ContentValues from the same place. cleanValues holds only DIRTY set to 0, exactly as markClean builds it now, and remoteIdValues adds REMOTE_ID to that. For id 42 the single update therefore still carries REMOTE_ID 42 and DIRTY 0. The keys go in in a different order, which makes no difference to an update. updateByRemoteId keeps returning Unit, since changing its result is not needed for the batch and might disturb code that stubs it.

An empty list makes the three folding methods open a transaction, write nothing and return 0, which is harmless. For replaceByRemoteId an empty stale list goes to the delete operation just as it would through deleteByRemoteId, so it brings no new case there. One thing still has to be checked: the operations should write through the same SQLiteDatabase instance that is injected here. That is probably so, but if they opened another connection, the rollback would not cover them and they could block on the lock.

Tests should run against a real SQLite database, since a mock cannot show a rollback. They should pin down that a failing insert in replaceByRemoteId leaves the stale rows in place, that a successful one leaves only the fresh rows, and that a mixed batch of 42, null and 0 writes one id and clears one flag. A further case should make a later entry fail and confirm that the earlier ones are still dirty. Moving the sync classes over to the batch methods is a separate step; until then they keep calling what they call today.

@@ -3,7 +3,9 @@
  * Dispatchers.IO, builds one operation object for the insert, delete, remote-id or flag change,
  * and returns the Int from that operation's execute(). Single-item methods wrap the metric in a
  * one-element list and hand it to the list overload. Two deprecated methods serve RxJava callers
- * by returning the operation's Single from get() instead of running it.
+ * by returning the operation's Single from get() instead of running it. The batch methods for sync
+ * are the exception to one operation per call: they run several inside one database transaction,
+ * so either every write is kept or none is.
  */
 package velrato.android.features.progress.domain.db.bodymetric
 
@@ -29,6 +31,9 @@
 
 class BodyMetricDataMapper @Inject constructor() : DataMapper() {
 
+    /**
+     * Only the batch methods touch this, to open the transaction around their operations.
+     */
     @Inject
     lateinit var database: SQLiteDatabase
     @Inject
@@ -84,6 +89,19 @@
         }
     }
 
+    /**
+     * Deletes the stale metrics by remote id and then inserts the fresh ones in one transaction, so
+     * an insert that throws leaves the stale rows in place. Returns the Int from the insert.
+     */
+    suspend fun replaceByRemoteId(stale: List<BodyMetric>, fresh: List<BodyMetric>): Int {
+        return withContext(Dispatchers.IO) {
+            inTransaction {
+                DeleteBodyMetricsByRemoteId(stale).execute()
+                InsertBodyMetrics(fresh).execute()
+            }
+        }
+    }
+
     suspend fun deleteAll(): Int {
         return withContext(Dispatchers.IO) {
             DeleteAllBodyMetrics().execute()
@@ -100,6 +118,19 @@
         }
     }
 
+    /**
+     * Batch form of setRemoteId: one transaction for all pairs, returning the sum of the Ints.
+     */
+    suspend fun setRemoteIds(remoteIds: List<Pair<BodyMetric, Long>>): Int {
+        return withContext(Dispatchers.IO) {
+            inTransaction {
+                remoteIds.fold(0) { changed, (bodyMetric, remoteId) ->
+                    changed + SetRemoteId(bodyMetric, remoteId).execute()
+                }
+            }
+        }
+    }
+
     suspend fun markDeleted(bodyMetrics: List<BodyMetric>): Int {
         return withContext(Dispatchers.IO) {
             MarkBodyMetricsDeleted(bodyMetrics).execute()
@@ -111,9 +142,20 @@
      */
     suspend fun markClean(bodyMetric: BodyMetric): Int {
         return withContext(Dispatchers.IO) {
-            UpdateBodyMetricsByLocalId(bodyMetric, ContentValues().apply {
-                put(BodyMetricTable.DIRTY, 0)
-            }).execute()
+            UpdateBodyMetricsByLocalId(bodyMetric, cleanValues()).execute()
+        }
+    }
+
+    /**
+     * Batch form of markClean: one transaction for all metrics, returning the sum of the Ints.
+     */
+    suspend fun markAllClean(bodyMetrics: List<BodyMetric>): Int {
+        return withContext(Dispatchers.IO) {
+            inTransaction {
+                bodyMetrics.fold(0) { changed, bodyMetric ->
+                    changed + UpdateBodyMetricsByLocalId(bodyMetric, cleanValues()).execute()
+                }
+            }
         }
     }
 
@@ -126,11 +168,48 @@
             // A null or non-positive id skips the write: remoteId null or 0 does nothing, while 42
             // sets REMOTE_ID to 42 and DIRTY to 0 in the same update.
             if (remoteId != null && remoteId > 0) {
-                UpdateBodyMetricsByRemoteId(bodyMetric, ContentValues().apply {
-                    put(BodyMetricTable.REMOTE_ID, remoteId)
-                    put(BodyMetricTable.DIRTY, 0)
-                }).execute()
-            }
+                UpdateBodyMetricsByRemoteId(bodyMetric, remoteIdValues(remoteId)).execute()
+            }
+        }
+    }
+
+    /**
+     * Batch form of updateByRemoteId: one transaction for all pairs, returning the sum of the Ints.
+     * A pair with a null or non-positive id is skipped and does not stop the others.
+     */
+    suspend fun updateAllByRemoteId(remoteIds: List<Pair<BodyMetric, Long?>>): Int {
+        return withContext(Dispatchers.IO) {
+            inTransaction {
+                remoteIds.fold(0) { changed, (bodyMetric, remoteId) ->
+                    if (remoteId != null && remoteId > 0) {
+                        val values = remoteIdValues(remoteId)
+                        changed + UpdateBodyMetricsByRemoteId(bodyMetric, values).execute()
+                    } else {
+                        changed
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cleanValues() = ContentValues().apply { put(BodyMetricTable.DIRTY, 0) }
+
+    private fun remoteIdValues(remoteId: Long) = cleanValues().apply {
+        put(BodyMetricTable.REMOTE_ID, remoteId)
+    }
+
+    /**
+     * Rolls back everything in writes if it throws. A transaction belongs to the thread that began
+     * it, so writes must not move to another dispatcher.
+     */
+    private inline fun inTransaction(writes: () -> Int): Int {
+        database.beginTransaction()
+        try {
+            val changed = writes()
+            database.setTransactionSuccessful()
+            return changed
+        } finally {
+            database.endTransaction()
         }
     }
 }
